The grade dialog hands its listener whatever text is in the field, apart from empty input and "0.", which become "0". A grade can therefore arrive as "5.", ".5" or "07". The limit of one decimal place also does not hold when the text starts with a dot, so ".55" can be entered and reported.

The listener should always get a plainly written number: "5", "0.5" and "7" for those inputs. No more than one decimal should be possible, wherever the dot stands. A typed decimal such as "5.0" stays as it is, and the maximum check keeps its meaning.

The dialog passes the score on as a string, so the spelling of that string is part of what the listener receives. In onFinishClick, the present code replaces empty input with "0", compares the value with maxNum, and then rewrites exactly one awkward spelling, "0.", to "0". Everything else goes out as typed, and the comment there even says that "5." is passed unchanged.

The cause is that "0." is treated as a special text, although it is only one member of a family. A dot with nothing after it is just as unfinished in "5." or "10." as it is in "0.". A dot with nothing before it is the mirror case, and a whole part such as "07" is a third. All of them parse with toDouble, so the comparison with maxNum accepts them and nothing stops them on the way to backListener.

The text watcher has a related gap. It returns early when dotIndex <= 0, which puts a leading dot in the same group as no dot at all. The rule noted just after that check, at most one digit after the decimal point, is then never applied to such text. A user can reach this state by typing "0.5", deleting the zero and typing another 5, which leaves ".55". That text has two decimals, and the finish button reports it like that.

I want one function that defines the reported form, and I want onFinishClick to use its result for both the comparison and the callback. normalizeGrade splits the text at the first dot, strips leading zeros from the whole part, falls back to "0" when nothing remains, and appends the decimals only if there are any. Empty input and "0." come out as "0" without separate branches, so both existing special cases disappear into the general rule. With the reassignment gone, the null check around the callback has no further purpose, because the safe call already covers a missing listener.

Take "5." with maxNum 10. Under the present lines, grade is "5.", its value 5.0 is not above 10, the comparison with "0." fails, and the listener gets "5.". Under the new lines, the whole part is "5", the decimals are empty, and the listener gets "5". For ".5" with the same maximum, the listener gets ".5" today. The new lines find an empty whole part, substitute "0", and report "0.5".

For ".55", the watcher now matters as well. Today dotIndex is 0, the early return is taken, and ".55" stays in the field. With the condition dotIndex < 0, only text without a dot leaves early, so the second 5 is trimmed and the field holds ".5", which is then reported as "0.5". A lone dot also passes the new condition, but it has no decimals after it, so there is nothing to trim.

I considered letting the watcher insert the missing zero as soon as the text starts with a dot. That would keep the field itself tidy, but it would interfere with editing: someone who wants to turn "0.5" into "3.5" by deleting the zero first would see it come back at once. Normalizing when the user finishes leaves the field alone while they type. I also decided against formatting the parsed Double, because that would turn "5" into "5.0" and change the most ordinary result.

The maximum check keeps its meaning. Normalizing changes the spelling and not the numeric value, so a grade equal to maxNum still passes, and "10.5" with a maximum of 10 still shows the toast and leaves the dialog open. A typed decimal is kept even when it is zero, so "5.0" is reported as "5.0". Text that is not a number at all is no better handled than before, since toDouble still throws on it. The field's input type probably rules that out, but this has to be checked in the layout.

For callers, the signature of onGradeBack does not change. QbankAnswerFragment creates the dialog and registers its own OnGradeBackListener through setOnGradeBackListener, and that code compiles as before. It receives a different string only for the spellings discussed here, and code that parses the grade gets the same number. Because the form of the string is now something a listener can rely on, I document it on onGradeBack. The comments on the class, the watcher and the finish handler also need to match the new behaviour.

A test should pin down the reported string for each kind of input: empty text, "0.", "5.", ".5", "07", "00", "10", "5.0" and "3.2". The values "10" and "5.0" matter most, because they show that only leading zeros are stripped and that a typed decimal survives. A second test should put ".55" into the field and expect ".5" there and "0.5" at the listener. It is also worth finishing with a value equal to maxNum written with a trailing dot, such as "10." for 10, which should pass and arrive as "10".

@@ -3,7 +3,8 @@
  * values above a maximum. onCreateView reads the maximum from the "max_num" argument, styles the
  * dialog window and inflates the layout. onActivityCreated then binds the views, so rootView must
  * exist before initView runs. While the user types, a text watcher keeps the input to one decimal
- * place, and the finish button validates the text and hands it back before dismissing.
+ * place. The finish button brings the text into a plain form such as "5" or "0.5", validates it
+ * and hands it back before dismissing.
  */
 package com.evdanix.qbank.view
 
@@ -68,9 +69,10 @@
                 }
                 val s = editable.toString()
                 val dotIndex = s.indexOf(".")
-                // When there is no dot (-1) or the dot leads (0), the text is left alone; only the
-                // exact text "." is rewritten above.
-                if (dotIndex <= 0) {
+                // Only text without a dot (-1) is left alone here. Text with a leading dot (0) is
+                // trimmed too, but its missing zero is added on finish and not here, so that the
+                // zero of "0.5" can be deleted while typing.
+                if (dotIndex < 0) {
                     return
                 }
                 // 小数点后最多保留一位
@@ -87,24 +89,33 @@
     }
 
     /**
-     * Empty input counts as "0", and a value equal to maxNum passes. With maxNum 10, "10.5" shows
-     * a toast and leaves the dialog open. The listener is called only when one is set, but the
-     * dialog is dismissed either way.
+     * The text is normalized first, so empty input counts as "0". A value equal to maxNum passes.
+     * With maxNum 10, "10.5" shows a toast and leaves the dialog open. The listener is called only
+     * when one is set, but the dialog is dismissed either way.
      */
     private fun onFinishClick(v: View?) {
-        var grade =
-            if (etGrade.text.toString().isEmpty()) "0" else etGrade.text.toString()
+        val grade = normalizeGrade(etGrade.text.toString())
         if (grade.toDouble() > maxNum) {
             Toast.makeText(activity, "超过最大分值", Toast.LENGTH_LONG).show()
             return
         }
-        if (backListener != null) {
-            // A "0." left by the watcher is reported as "0"; other values such as "5." are passed
-            // unchanged.
-            grade = if (grade == "0.") "0" else grade
-            backListener?.onGradeBack(grade)
-        }
+        backListener?.onGradeBack(grade)
         dismiss()
+    }
+
+    /**
+     * Brings the typed text into the form that is reported: at least one digit before the dot, no
+     * needless leading zeros, and no dot without a decimal after it.
+     *
+     * "" and "0." give "0", "5." gives "5", ".5" gives "0.5" and "07" gives "7". A typed decimal is
+     * kept, so "5.0" stays "5.0".
+     */
+    private fun normalizeGrade(text: String): String {
+        val significant = text.substringBefore(".").trimStart('0')
+        val whole = if (significant.isEmpty()) "0" else significant
+        // Without a dot there are no decimals; the default would otherwise be the whole text.
+        val decimals = text.substringAfter(".", "")
+        return if (decimals.isEmpty()) whole else whole + "." + decimals
     }
 
     private var backListener: OnGradeBackListener? = null
@@ -126,6 +137,10 @@
     }
 
     interface OnGradeBackListener {
+        /**
+         * Called with the accepted grade, written without needless leading zeros and with a digit
+         * on both sides of the dot if there is one, for example "0", "7" or "0.5".
+         */
         fun onGradeBack(grade: String)
     }
 
